The blur renderer repeats itself in ways that make it hard to change safely. drawNodes and drawRegions each carry their own copy of the switch that maps a which value to a blur id, and the copies differ only in the -4 case. setRegions and setRegionsFromState repeat the code that grows the region list. captureAndRecord is one long method that looks up the same region twice under two names and builds the layout hash and the combined nodes inline. Please simplify this without changing what gets recorded, hashed or drawn.

Today the mapping from a which value to a blur id is written out twice. drawNodes and drawRegions both start with a blur id of 0. Only when supportsEffects is set or singleNode is false do they enter a switch: -2 gives 0 with effects and 1 without, -3 gives 1, and any other value returns without drawing. The two copies differ in one case only. For -4, drawNodes picks 0 and drawRegions picks 3, which getNode resolves to the glass layer's first up node. Because of that single difference, nobody can tell the two switches apart without reading them side by side, and any future change to the other cases has to be made twice.

I want one private method that owns the mapping and takes the id to use for -4 as a parameter. It returns 0 straight away when effects are off and singleNode is set. That is the exact negation of the present guard, so the no-effects path still ignores which completely. It returns -1 for the default case, and each caller turns that into the early return it has today. drawNodes still throws for a software canvas before it looks at which, so the order of the exception and the early return does not change.

Two worked cases show this. With effect support and which set to -4, drawNodes now asks for the id with 0 as the -4 value and draws nodes[0], as before. drawRegions asks with 3 and passes 3 to getNode, as before. With which set to -1, both get -1 back and return without drawing anything. Without effect support, both get 0 for any which, which matches the current default blur id of 0 and the skipped switch.

I keep the explanatory comments at the call sites, because that is where a reader needs them. The note that -4 means id 3 in drawRegions sits beside the call that passes 3, and the summary of the mapping in drawNodes stays where it is.

captureAndRecord mixes three jobs. It hashes and re-records each changed region, it computes a layout hash for the combined nodes, and it re-records those nodes. Inside the per-region loop there is also a leftover second lookup. After the hash check it fetches regions.get(i) again into region2 and reads bounds2, even though region and bounds already hold the same objects. It sizes the node from bounds2 but translates by bounds. That is correct, but it reads as if two different rectangles were involved.

I move the recording step into a private method that takes the listener, the index and the temp rect. Inside it there is one region and one bounds. The nested-capture guard on activeBounds and the setting of currentIndex stay, and so does the check after capture that activeBounds is still set. I deliberately keep the second lookup through regions.get(this.currentIndex) before endRecording. It belongs with the activeBounds check as a guard around the listener call, and replacing it with the local region would quietly change what happens if currentIndex is moved during the capture. Folding it away is a different decision from this cleanup.

The hash and the re-record decision stay inline in the loop, because they decide whether to call the recorder and they update contentHash. The changed counter is still incremented after each recording.

The scaling inside the recorder is unchanged. A snapped region 1088 wide with a downscale of 8 still gives a node width of 136. The canvas is still scaled by 1/8 and translated by the negative top-left, so the listener keeps drawing in full-size coordinates. With a downscale of 1, the width stays 1088 and the scale is 1. The glass-then-blur chaining also moves across unchanged. With a glass layer, the glass layer records from the region node and the blur layer records from glassLayer.upNodes[0]. Without one, the blur layer records straight from the region node.

For the combined nodes, I split the work into three helpers. One computes the layout hash, one reports whether every combined node already has a display list, and one re-records the combined nodes. The hash helper folds values in exactly the current order: width, height and count, then for each combined node its unique id followed by every region's left, top, right, bottom and final node id. The stored lastHash therefore compares the same way across frames.

The one structural difference is that the dirty flag is no longer accumulated inside the hashing loop. It is computed by its own pass over nodes. hasDisplayList has no side effects, so a separate pass gives the same answer. It is also only consulted when the hash matches, because the condition short-circuits on lastHash != newHash. The result is the same as the present `lastHash != newHash || isDirty`. When the test passes, lastHash is updated and the combined nodes are re-recorded. Otherwise the method ends, just as the early return does today.

The re-record helper keeps its present body. For each combined node it sets the position to the full width and height, begins recording, and for every active region saves, translates to the bounds, draws getNode(j, i) and restores, then ends the recording.

setRegions and setRegionsFromState both set count and then add BlurRegion instances until the list is long enough. I give that its own small private method, and each public method then snaps its own rects. Regions past count are still kept and never removed. The public signatures do not change, so callers that construct the renderer and read downscale, wideBlur, singleNode or supportsEffects are unaffected, and BlurRegion still receives the renderer in its constructor.

A few edge cases matter. A count of zero still records nothing in the loop. It still hashes width, height, count and the combined node ids, and it re-records the combined nodes as empty when needed. An invalid capture still maps to -1 and always re-records, because acc.invalid is still tested first. A nested capture from inside the listener still hits the activeBounds guard at the top of the recorder and throws.

A test should pin down the which-to-id table for both draw paths, with and without effect support. With effects, -2 and -4 should give 0 in drawNodes, while -4 gives 3 in drawRegions. -3 should give 1 in both, and other values should draw nothing. Without effects, every value should give 0. The test should also check that the layout hash is identical before and after the restructuring for a fixed set of regions. Finally, it should check that a second captureAndRecord with unchanged content re-records neither the regions nor the combined nodes.

@@ -74,52 +74,20 @@
       throw new IllegalStateException();
     }
 
-    int blurId = 0;
-    if (supportsEffects || !singleNode) {
-      // With effect support, -2 and -4 pick id 0, -3 picks 1, and any other value draws nothing.
-      switch (which) {
-        case -2: {
-          blurId = supportsEffects ? 0 : 1;
-          break;
-        }
-        case -4: {
-          blurId = 0;
-          break;
-        }
-        case -3: {
-          blurId = 1;
-          break;
-        }
-        default: {
-          return;
-        }
-      }
+    // With effect support, -2 and -4 pick id 0, -3 picks 1, and any other value draws nothing.
+    int blurId = resolveBlurId(which, 0);
+    if (blurId < 0) {
+      return;
     }
     c.drawRenderNode(nodes[blurId]);
   }
 
   public void drawRegions (Canvas c, int which) {
-    int blurId = 0;
-    if (supportsEffects || !singleNode) {
-      switch (which) {
-        case -2: {
-          blurId = supportsEffects ? 0 : 1;
-          break;
-        }
-        case -4: {
-          // Unlike drawNodes, -4 maps here to id 3, which getNode resolves to the glass layer's
-          // first up node.
-          blurId = 3;
-          break;
-        }
-        case -3: {
-          blurId = 1;
-          break;
-        }
-        default: {
-          return;
-        }
-      }
+    // Unlike drawNodes, -4 maps here to id 3, which getNode resolves to the glass layer's first
+    // up node.
+    int blurId = resolveBlurId(which, 3);
+    if (blurId < 0) {
+      return;
     }
 
     for (int i = 0; i < count; i++) {
@@ -141,6 +109,30 @@
   }
 
   /**
+   * Maps a which value to a blur id, using glassId for -4, or returns -1 when nothing should be
+   * drawn. Without effect support and with a single node every value maps to 0.
+   */
+  private int resolveBlurId (int which, int glassId) {
+    if (!supportsEffects && singleNode) {
+      return 0;
+    }
+    switch (which) {
+      case -2: {
+        return supportsEffects ? 0 : 1;
+      }
+      case -4: {
+        return glassId;
+      }
+      case -3: {
+        return 1;
+      }
+      default: {
+        return -1;
+      }
+    }
+  }
+
+  /**
    * With a glass layer, id 3 gives its first up node, id 0 its last, and any other id the blur
    * layer's first up node. Otherwise the id is clamped to the blur layer's up array, so id 3 on a
    * two-node layer picks index 1.
@@ -205,110 +197,122 @@
         continue;
       }
 
-      if (activeBounds != null) {
-        throw new IllegalStateException();
-      }
-
-      final BlurRegion region2;
-      Rect bounds2;
-
-      region2 = regions.get(i);
-      bounds2 = region2.bounds;
-
-      this.activeBounds = bounds2;
-      this.currentIndex = i;
-
-      // Snapped bounds are multiples of 16, so dividing by 8 is exact: a region 1088 wide becomes
-      // 136.
-      int w = bounds2.width() / this.downscale, h = bounds2.height() / this.downscale;
-
-      region.node.setPosition(0, 0, w, h);
-
-      RecordingCanvas recordingCanvas = region.node.beginRecording(w ,h);
-
-      float scale = 1f / this.downscale;
-      // Scaling by 1/downscale and shifting by the region's top-left lets the listener draw in
-      // full-size coordinates while the result lands in the small node at 0,0.
-      recordingCanvas.scale(scale, scale);
-      recordingCanvas.save();
-      recordingCanvas.translate(-bounds.left, -bounds.top);
-
-      captureListener.capture(recordingCanvas, tempRect);
-
-      recordingCanvas.restore();
-
-      if (this.activeBounds == null) {
-        throw new IllegalStateException();
-      }
-
-      BlurRegion blurRegion = regions.get(this.currentIndex);
-      blurRegion.node.endRecording();
-      BlurLayer layer = blurRegion.blurLayer;
-      BlurLayer glassLayer = blurRegion.glassLayer;
-
-      if (glassLayer != null) {
-        // With a glass layer, the blur layer reads the glass result instead of the raw capture,
-        // stacking its blur on top.
-        glassLayer.recordBlur(blurRegion.node);
-        layer.recordBlur(glassLayer.upNodes[0]);
-      } else {
-        layer.recordBlur(blurRegion.node);
-      }
-
-      this.activeBounds = null;
+      recordRegion(captureListener, i, tempRect);
       changed++;
     }
 
     // The combined nodes are rebuilt only if the layout hash or a display list differs.
-    {
-      // The hash covers size, count, each combined node's id and, per node, every region's bounds
-      // and final node id, so replaced layer nodes also trigger a rebuild.
-      long newHash = 0;
-
-      newHash = MediaDataController.calcHash(newHash, width);
-      newHash = MediaDataController.calcHash(newHash, height);
-      newHash = MediaDataController.calcHash(newHash, count);
-
-      boolean isDirty = false;
-      for (int j = 0; j < this.nodes.length; j++) {
-        RenderNode node = this.nodes[j];
-
-        newHash = MediaDataController.calcHash(newHash, node.getUniqueId());
-
-        for (int i = 0; i < count; i++) {
-          final BlurRegion region = regions.get(i);
-          final RenderNode n = getNode( j, i);
-          final Rect bounds = region.bounds;
-          newHash = MediaDataController.calcHash(newHash, bounds.left);
-          newHash = MediaDataController.calcHash(newHash, bounds.top);
-          newHash = MediaDataController.calcHash(newHash, bounds.right);
-          newHash = MediaDataController.calcHash(newHash, bounds.bottom);
-          newHash = MediaDataController.calcHash(newHash, n.getUniqueId());
-        }
-
-        isDirty |= !node.hasDisplayList();
-      }
-
-      if (lastHash != newHash || isDirty) {
-        lastHash = newHash;
-      } else {
-        return;
-      }
-
-      for (int j = 0; j < this.nodes.length; j++) {
-        RenderNode node = this.nodes[j];
-        node.setPosition(0, 0, width, height);
-        Canvas c = node.beginRecording(width, height);
-        for (int i = 0; i < count; i++) {
-          BlurRegion region = regions.get(i);
-          c.save();
-          c.translate(region.bounds.left, region.bounds.top);
-          // Combined node j shows blur id j for every region, placed at the region's bounds.
-          c.drawRenderNode(getNode( j, i));
-          c.restore();
-        }
-        node.endRecording();
-      }
+    long newHash = layoutHash(width, height);
+    if (lastHash != newHash || !combinedNodesRecorded()) {
+      lastHash = newHash;
+      recordCombinedNodes(width, height);
+    }
+  }
+
+  /**
+   * Records region i at 1/downscale from what the listener draws for tempRect, then runs it
+   * through the region's glass and blur layers.
+   */
+  private void recordRegion (CaptureListener captureListener, int i, RectF tempRect) {
+    if (activeBounds != null) {
+      throw new IllegalStateException();
+    }
+
+    final BlurRegion region = regions.get(i);
+    final Rect bounds = region.bounds;
+
+    this.activeBounds = bounds;
+    this.currentIndex = i;
+
+    // Snapped bounds are multiples of 16, so dividing by 8 is exact: a region 1088 wide becomes
+    // 136.
+    int w = bounds.width() / this.downscale, h = bounds.height() / this.downscale;
+
+    region.node.setPosition(0, 0, w, h);
+
+    RecordingCanvas recordingCanvas = region.node.beginRecording(w, h);
+
+    float scale = 1f / this.downscale;
+    // Scaling by 1/downscale and shifting by the region's top-left lets the listener draw in
+    // full-size coordinates while the result lands in the small node at 0,0.
+    recordingCanvas.scale(scale, scale);
+    recordingCanvas.save();
+    recordingCanvas.translate(-bounds.left, -bounds.top);
+
+    captureListener.capture(recordingCanvas, tempRect);
+
+    recordingCanvas.restore();
+
+    if (this.activeBounds == null) {
+      throw new IllegalStateException();
+    }
+
+    BlurRegion blurRegion = regions.get(this.currentIndex);
+    blurRegion.node.endRecording();
+    BlurLayer layer = blurRegion.blurLayer;
+    BlurLayer glassLayer = blurRegion.glassLayer;
+
+    if (glassLayer != null) {
+      // With a glass layer, the blur layer reads the glass result instead of the raw capture,
+      // stacking its blur on top.
+      glassLayer.recordBlur(blurRegion.node);
+      layer.recordBlur(glassLayer.upNodes[0]);
+    } else {
+      layer.recordBlur(blurRegion.node);
+    }
+
+    this.activeBounds = null;
+  }
+
+  /**
+   * The hash covers size, count, each combined node's id and, per node, every region's bounds and
+   * final node id, so replaced layer nodes also trigger a rebuild.
+   */
+  private long layoutHash (int width, int height) {
+    long newHash = 0;
+
+    newHash = MediaDataController.calcHash(newHash, width);
+    newHash = MediaDataController.calcHash(newHash, height);
+    newHash = MediaDataController.calcHash(newHash, count);
+
+    for (int j = 0; j < this.nodes.length; j++) {
+      newHash = MediaDataController.calcHash(newHash, this.nodes[j].getUniqueId());
+
+      for (int i = 0; i < count; i++) {
+        final Rect bounds = regions.get(i).bounds;
+        newHash = MediaDataController.calcHash(newHash, bounds.left);
+        newHash = MediaDataController.calcHash(newHash, bounds.top);
+        newHash = MediaDataController.calcHash(newHash, bounds.right);
+        newHash = MediaDataController.calcHash(newHash, bounds.bottom);
+        newHash = MediaDataController.calcHash(newHash, getNode( j, i).getUniqueId());
+      }
+    }
+    return newHash;
+  }
+
+  private boolean combinedNodesRecorded () {
+    for (RenderNode node : this.nodes) {
+      if (!node.hasDisplayList()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void recordCombinedNodes (int width, int height) {
+    for (int j = 0; j < this.nodes.length; j++) {
+      RenderNode node = this.nodes[j];
+      node.setPosition(0, 0, width, height);
+      Canvas c = node.beginRecording(width, height);
+      for (int i = 0; i < count; i++) {
+        BlurRegion region = regions.get(i);
+        c.save();
+        c.translate(region.bounds.left, region.bounds.top);
+        // Combined node j shows blur id j for every region, placed at the region's bounds.
+        c.drawRenderNode(getNode( j, i));
+        c.restore();
+      }
+      node.endRecording();
     }
   }
 
@@ -323,14 +327,21 @@
   }
 
   /**
-   * rects must have at least count entries; regions past count keep their old bounds and nodes.
-   */
-  public void setRegions (int count, ArrayList<RectF> rects) {
+   * Sets count and adds regions until there are at least that many; none are ever removed.
+   */
+  private void ensureRegions (int count) {
     this.count = count;
 
     while (this.count > regions.size()) {
       regions.add(new BlurRegion(this));
     }
+  }
+
+  /**
+   * rects must have at least count entries; regions past count keep their old bounds and nodes.
+   */
+  public void setRegions (int count, ArrayList<RectF> rects) {
+    ensureRegions(count);
 
     for (int i = 0; i < this.count; i++) {
       BlurRegion.snapBounds(regions.get(i), rects.get(i));
@@ -338,11 +349,7 @@
   }
 
   public void setRegionsFromState (RegionState state) {
-    this.count = state.count;
-
-    while (this.count > regions.size()) {
-      regions.add(new BlurRegion(this));
-    }
+    ensureRegions(state.count);
 
     for (int i = 0; i < this.count; i++) {
       BlurRegion.snapBounds(regions.get(i), state.getRect(i));
